View counts in the shorts overlay are always expressed in thousands, however large they are. A video with 2,345,678 views shows as "2345.7K", and a count past ten billion even turns into scientific notation. That is hard to read in the small space an overlay has. Large counts should move up to millions and billions, with "M" and "B" alongside "K". Counts that already read well in thousands must look exactly as they do now, and the rule for when a count is shown stays. A control subclass should also be able to supply its own wording for the count.

getViewCount looks up the count for the current item, compares it with viewsShowAbove and, if it is strictly greater, divides it by 1000, formats the result to one decimal and appends "K". The letter is fixed, so the number in front of it grows without limit. That suits counts in the thousands, but popular videos pass a million, and there the abbreviation stops abbreviating.

Take 2,345,678 views with a threshold below that. The present lines compute 2345.678, format it to "2345.7" and produce "2345.7K". With the new rule the same count goes one step further to 2.345678 and reads "2.3M". For 12,345 nothing changes: the scaled value 12.345 formats to "12.3", which is below 1000, so the result is still "12.3K".

There is a second flaw in the same expression. The formatted text is parsed with toDouble and printed again with toString, and Double.toString switches to scientific notation from ten million upwards. A count of 12,345,678,900 therefore becomes "1.23456789E7K". I want to use the formatted text directly, which gives "12.3B" for that count. Below 1000 the parse and reprint return the same one-decimal text, so dropping them leaves the ordinary K results alone.

The edge that needs care is rounding. If I chose the unit by comparing the raw count with one million, 999,960 would stay in thousands and round to "1000.0K", which is the very text I am trying to avoid. So the decision has to look at the rounded value: format first, and while the formatted number is at least 1000 and a larger unit exists, divide again and reformat. With that, 999,960 becomes "1.0M", while 999,949 still gives "999.9K". Each step divides the unrounded value, so rounding errors do not build up across units. The last unit is B, and anything beyond it simply keeps a longer number in front of the B.

I put the wording in its own overridable function and leave the choice of whether to show a count in getViewCount. updateViewCount receives only a finished String, so a subclass that wants different units or localised text would have to parse "12.3K" back into a number, having already lost the precision. Passing the raw Long to an open function solves that without changing the abstract signature that existing subclasses implement. It can be protected, because only subclasses have a reason to replace it. ControlProvider hands out a ShortsControl from getControls, and that contract is unaffected, since no abstract member is added.

I considered a configuration switch for the larger units, but I see no good reason to keep "2345.7K" available, and a subclass that really wants it can override the function. The suffixes go into a small private array in a companion object, ordered from thousands upwards, so that the index advances together with the division. Being static, the array also exists before any instance initialisation runs.

The threshold stays as it is: a count equal to viewsShowAbove still leaves views null, and so does a sid with no entry in viewsMap. If the threshold is configured below 500, a count of 500 still reads "0.5K", because the first division always happens. I also use the value that the let block already provides instead of looking it up in the map again. Locale.US stays in the format call, which keeps the decimal point that toDouble needs when the loop checks the size.

A test should use a small subclass that records what updateViewCount receives. It should pin 12,345 as "12.3K", 999,949 as "999.9K", 999,960 as "1.0M", 2,345,678 as "2.3M" and 12,345,678,900 as "12.3B". It should also check that a count equal to the threshold yields null, and that an overriding subclass sees the raw count and has its own text delivered. The comments that describe the K-only format need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * initUi before attaching listeners, so seekbar and muteView must resolve once initUi returns.
  * setConfig must come next: it stores the playlist and index, notifies the subclass, starts the
  * view-count request and loads the logo. Player status updates move the seek bar on a 0 to 1000
- * scale, and releasing the thumb seeks the player.
+ * scale, and releasing the thumb seeks the player. View counts are abbreviated with K, M or B by
+ * formatViewCount, which a subclass can override.
  */
 package `in`.slike.player.v3.controls
 
@@ -39,6 +40,13 @@
 import org.json.JSONObject
 
 abstract class ShortsControl(controllerView: ViewGroup, val player:SLPlayer):SeekBar.OnSeekBarChangeListener,IMediaStatus{
+    private companion object {
+        /**
+         * Suffixes for thousands, millions and billions; each step up divides the count by 1000.
+         */
+        val VIEW_COUNT_UNITS = arrayOf("K", "M", "B")
+    }
+
     var shareModel: ShareModel? = null
     /**
      * Lateinit, so reading it before setConfig throws UninitializedPropertyAccessException;
@@ -137,6 +145,9 @@
     abstract fun onClear()
     abstract fun onItemLoaded(config: MediaConfig)
     abstract fun onMuteClicked(isMute: Boolean)
+    /**
+     * Receives the text built by formatViewCount, or null when no count should be shown.
+     */
     abstract fun updateViewCount(count: String?)
     abstract fun updateLogo(bitmap: Bitmap?)
 
@@ -185,21 +196,33 @@
     }
 
     /**
-     * Shows a count only when it is strictly above viewsShowAbove: 12345 gives 12.345, formats to
-     * "12.3" and becomes "12.3K". A missing or low count passes null.
+     * Abbreviates a view count to one decimal and a unit: 12345 gives "12.3K" and 2345678 gives
+     * "2.3M". Override it to use other units or wording.
+     */
+    protected open fun formatViewCount(count: Long): String {
+        var scaled = count / 1000.toDouble()
+        var unit = 0
+        var formatted = String.format(Locale.US, "%.1f", scaled)
+        // Checks the rounded value, so 999960 becomes "1.0M" and not "1000.0K".
+        while (formatted.toDouble() >= 1000 && unit < VIEW_COUNT_UNITS.lastIndex) {
+            scaled /= 1000
+            unit++
+            formatted = String.format(Locale.US, "%.1f", scaled)
+        }
+        return formatted + VIEW_COUNT_UNITS[unit]
+    }
+
+    /**
+     * Shows a count only when it is strictly above viewsShowAbove, in the form that
+     * formatViewCount gives it. A missing or low count passes null.
      */
     private fun getViewCount() {
         var views: String? = null
 
         viewsMap[mediaConfigList[position].slikeID]?.let { cnt ->
-            if (viewsMap[mediaConfigList[position].slikeID]!! > ConfigLoader.get().shortsConfig.viewsShowAbove) {
-                val formatted = String.format(Locale.US, "%.1f", viewsMap[mediaConfigList[position].slikeID]?.let {
-                    it / 1000.toDouble()
-                })
-
-                views =  formatted.toDouble().toString() + "K"
-            }
-
+            if (cnt > ConfigLoader.get().shortsConfig.viewsShowAbove) {
+                views = formatViewCount(cnt)
+            }
         }
         updateViewCount(views)
     }
